The picker options expose the selection maximum only as a raw number, with -1 as an unexplained default. Whoever uses the options must work out alone what that means. Let the options themselves say whether a maximum applies and whether another contact may still be picked, and document the unset case.

Today maxContactsToBeSelected starts at -1, and its comment says only that it is the maximum number of contacts that can be selected. Read literally, a maximum of -1 makes no sense; it is evidently a marker for "nobody set a limit", but nothing beside the field says so. The getter returns the bare int, so the marker leaks to every reader. ContactsPickerFragment copies that value into its own maxSelectable, and probably has to treat -1 specially there.

The obvious comparison is the trap. With the default, a reader that writes selectedCount < getMaxContactsToBeSelected() asks whether 0 < -1 and refuses the very first contact. With a maximum of 3 the same comparison works, so the mistake only shows when no limit is set. I want the rule to live next to the field, as two small questions: hasSelectionLimit() and canSelectMore(int selectedCount). For -1 the first answers false and the second answers true for any count, 0 or 50 alike. For 3, canSelectMore(2) is true and canSelectMore(3) is false.

I considered making the getter return Integer.MAX_VALUE when nothing is set, which would make the plain comparison safe. That changes what existing callers receive, and any check for -1 would silently stop matching, so the getter keeps returning the stored number. Both new methods derive their answer from the existing field, so there is no new state to carry around with the options.

I treat every negative value as no limit, because a negative maximum has no other sensible reading. Zero stays a real limit: hasSelectionLimit() is true and canSelectMore(0) is false. How the fragment handles zero or other negative values still has to be checked before it switches to these methods. A test should pin down the default, a maximum of 3 with counts 2, 3 and 4, and a maximum of zero, along with the getter still giving -1 when nothing is set.

@@ -77,7 +77,8 @@
     private ContactsSelectListener contactsSelectListener;
 
     /**
-     * Maximum number of contacts that can be selected
+     * Maximum number of contacts that can be selected. A negative value, like the default -1,
+     * means that there is no limit.
      */
     private int maxContactsToBeSelected = -1;
 
@@ -242,6 +243,21 @@
 
     public int getMaxContactsToBeSelected() {
         return maxContactsToBeSelected;
+    }
+
+    /**
+     * Returns true if the number of contacts that can be selected is limited
+     */
+    public boolean hasSelectionLimit() {
+        return maxContactsToBeSelected >= 0;
+    }
+
+    /**
+     * Returns true if one more contact can be selected when selectedCount contacts are already
+     * selected. Always true when there is no limit.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        return !hasSelectionLimit() || selectedCount < maxContactsToBeSelected;
     }
 
     public boolean isShowAddUnsavedContactPlank() {
